The only way to check or clear every app in the list today is to throw the adapter away and build a new one with the other selectall value. That wipes the current search, draws fresh row colours and drops every tap made so far. There is also no way to pick just the apps that match a search, to flip them, or to learn how many apps are checked without rebuilding the index list. Selecting and clearing in bulk should work on the live adapter. It should cover either every app or only the rows in view. Something like a counter should also be able to hear of every change to the checked count.

Selection state lives in selectedItems, a HashMap from full-list index to Boolean. The constructor seeds it with the selectall flag. The only writer after that is the OnCheckedChangeListener attached in onBindViewHolder, which puts the tapped row's full-list position. getAppList and getApp read the map. Nothing else ever writes it. So once the adapter exists, the only way to change many checks at once is for the user to tap rows one by one.

The program works around this by constructing a new adapter. The fragment builds one with true and another with false. A new instance resets mFilteredList to the full list, so whatever the user typed into the search no longer narrows the rows. It also draws a new random colour per index in the constructor, so every row's colour is picked again. Worst of all, it reseeds selectedItems, so a user who ticked three apps, searched, and then wants to add all the matches loses the three. Being able to say "select everything I can see right now" is the obvious gap for a list whose main feature is a live filter.

I want the bulk operations on the adapter itself, working on the same map the taps write to. There are two scopes. setAllSelected walks every index of list, so it covers apps the filter hides too. setShownSelected walks mFilteredList and maps each row back with list.indexOf, the same way onBindViewHolder finds position. That keeps "shown" and "full-list index" consistent with what getAppList later reports. invertShownSelection flips only the shown rows. isAllShownSelected tells a toggle button whether the rows in view are already all picked, and it returns false for an empty result, so an empty search never reads as "all selected". getSelectedCount counts the TRUE entries over list.size(). It uses the same == Boolean.TRUE comparison as getAppList, so the two always agree.

Another way would be a public setter for selectall that re-runs the constructor's seeding loop. It would only offer the all-or-nothing scope, and it would repeat the idea that selection is a construction-time choice. The per-scope methods are more useful. The selectall field can stay as a record of the starting state, since nothing here reads it after construction.

For the counter, I add a small nested listener interface with one method. It receives the checked count and list.size(). A private helper calls it after every bulk operation and after a tap that really changed the stored value. In the tap listener, HashMap.put returns the previous Boolean, so I compare it with isChecked and fire only on a real change. Registering a listener reports the current count straight away, so a label is right before the first interaction. Passing null detaches it. The helper checks for null, which matters because the adapter can be built with a null fragment and no listener at all.

Bulk operations have to redraw the visible checkboxes, and that raises the ordering question around binding. Today the comment says the saved check is restored before the listener is attached. That holds for a fresh holder. It does not hold if the same holder is ever bound again: its old listener, tied to an older position, would still be attached when setChecked runs and would write into the map. setIsRecyclable(false) in the holder makes that rare, but bulk changes make rebinding routine. So onBindViewHolder now detaches any listener with setOnCheckedChangeListener(null) before restoring the check, then attaches the new one. Restoring state then never writes the map or fires the selection callback, whichever holder it lands on. I keep the existing null check on selectedItems.get(position) as it is, so an index without an entry still leaves the checkbox untouched.

After changing the map, the bulk methods call notifyDataSetChanged, just as publishResults does after a filter. A finer notifyItemRangeChanged would need a mapping from full-list indexes back to rows, and the filter already uses the coarse call. The list is rebound from mFilteredList, so the search stays in place. Colours come from the colors list built once in the constructor, so they stay too.

Take an example of five apps, built with selectall false. Suppose the query "Cam" matches the apps at full-list indexes 1 and 3, so getItemCount is 2. The user has already tapped index 4 before searching. Today, the only way to tick both matches without tapping is a new adapter with true. getAppList then returns [0, 1, 2, 3, 4], getItemCount goes back to 5 because mFilteredList is the whole list, and index 4's tap is no longer a separate choice. With the new methods, setShownSelected(true) gives [1, 3, 4] from getAppList. getItemCount stays 2, isAllShownSelected is true, and getSelectedCount is 3. A registered listener hears (3, 5).

From the same state, invertShownSelection clears 1 and 3 and leaves 4, so getAppList returns [4] and the listener hears (1, 5). setAllSelected(false) then empties the selection entirely, hidden rows included, so getAppList returns an empty list. getApp still scans keys 0 up to the shown row count minus one, as its own doc comment says. Nothing in the new code changes how it works.

Edge cases follow. An empty filter result makes setShownSelected and invertShownSelection no-ops on the map, though they still redraw and report. That is harmless, and the reported count stays right. If an app in mFilteredList were somehow missing from list, indexOf returns -1. The shown-row methods skip it instead of writing a -1 key that getAppList would never read anyway. A tap that sets a box to the value it already holds does not fire the callback. A bulk call always fires once, even if nothing changed, so a counter never goes stale after one.

Nothing that callers use today changes shape. The constructor signature, getFilter, getItemCount, getAppList and getApp keep their behaviour. The fragment's construct-a-new-adapter path still works exactly as before. It just stops being the only option. The file header and the constructor doc comment both describe the map as filled only by the constructor and taps, so I update them to mention bulk changes.

A test could build the adapter over a few stub apps with selectall false and filter with a query that keeps a known subset. Because filtering publishes asynchronously, the main looper has to be drained before asserting. Then it should call setShownSelected(true) and assert that getAppList equals exactly those full-list indexes while getItemCount is unchanged. setAllSelected(false) should give an empty list. A recording listener should see the count after each call, including the immediate report when it is registered.

A second test should pin down the rebinding fix. It binds a holder to one row, binds the same holder to a different row with a different saved check, and asserts that the first row's entry in the map is untouched and that no callback fired from the restore.

@@ -3,8 +3,10 @@
  * unchecked according to selectall. The constructor seeds selectedItems and picks one random
  * colour per full-list index. The Filter computes a narrowed list on a worker thread, and
  * publishResults swaps it into mFilteredList. onBindViewHolder maps each shown row back to its
- * full-list index, restores its check and records taps in selectedItems. getApp and getAppList
- * read that map to report what is checked.
+ * full-list index, restores its check and records taps in selectedItems. Bulk changes check,
+ * clear or flip either every app or only the shown rows in that same map, keeping the filter and
+ * colours, and an optional listener hears the checked count after each change. getApp and
+ * getAppList read that map to report what is checked.
  */
 package com.CalnoRen.Sender.BluetoothActivity.AdpaterModule;
 
@@ -43,9 +45,20 @@
     HashMap<Integer,Boolean> selectedItems = new HashMap<>();
     App_Fragment fragment;
     boolean selectall;
+    // Told about every change to the number of checked apps, single taps and bulk changes alike.
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked apps in the full list, filtered out or not, and the size of
+     * the full list, each time the checked count may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
     /**
      * With selectall true every index starts checked, so getAppList returns 0 to n-1 for n apps
-     * before any tap. Colours are drawn here once so they survive filtering.
+     * before any tap or bulk change. Colours are drawn here once so they survive filtering and
+     * bulk changes.
      */
     public App_Fargment_Adapter(Context context, List<ApplicationInfo> apps, App_Fragment fragment,boolean selectall) {
 
@@ -156,8 +169,10 @@
         holder.count.setText("Size :"+(new DecimalFormat("##.##").format(app_size_ext)+"MB"));
         holder.thumbnail.setImageDrawable(packageInfo.loadIcon(packageManager));
         holder.colorrid.setBackgroundColor(mContext.getResources().getColor(colors.get(position)));
-        // The map has an entry for each index the constructor filled. The saved check is restored
-        // before the listener is attached, so the restore does not call back into the map.
+        // The map has an entry for each index the constructor filled. Any listener left from an
+        // earlier bind of this holder is detached before the saved check is restored, so the
+        // restore never calls back into the map, even when a bulk change rebinds the rows.
+        holder.check.setOnCheckedChangeListener(null);
         if (selectedItems.get(position)!=null){
             holder.check.setChecked(selectedItems.get(position));
         }
@@ -167,7 +182,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The map is keyed by full-list index, so a tap under a filter marks the same
                 // entry that getAppList later reports.
-                selectedItems.put(position, isChecked);
+                Boolean before = selectedItems.put(position, isChecked);
+                if (before == null || before != isChecked) {
+                    fireSelectionChanged();
+                }
             }
         });
 
@@ -176,6 +194,93 @@
     @Override
     public int getItemCount() {
         return mFilteredList.size();
+    }
+
+    /**
+     * Checks or clears every app in the full list, including apps the current filter hides, and
+     * redraws the shown rows. The filter and the row colours stay as they are.
+     */
+    public void setAllSelected(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            selectedItems.put(i, checked);
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Checks or clears only the apps the current filter shows. Apps it hides keep their check, so
+     * a search followed by this call adds the matches to, or takes them from, the picked apps.
+     */
+    public void setShownSelected(boolean checked) {
+        for (ApplicationInfo app : mFilteredList) {
+            int position = list.indexOf(app);
+            if (position >= 0) {
+                selectedItems.put(position, checked);
+            }
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Flips the check of every app the current filter shows; apps it hides are left alone.
+     */
+    public void invertShownSelection() {
+        for (ApplicationInfo app : mFilteredList) {
+            int position = list.indexOf(app);
+            if (position >= 0) {
+                selectedItems.put(position, selectedItems.get(position) != Boolean.TRUE);
+            }
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is checked, which suits a toggle
+     * that offers to clear once everything in view is already picked.
+     */
+    public boolean isAllShownSelected() {
+        if (mFilteredList.isEmpty()) {
+            return false;
+        }
+        for (ApplicationInfo app : mFilteredList) {
+            int position = list.indexOf(app);
+            if (position < 0 || selectedItems.get(position) != Boolean.TRUE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the checked apps in the full list, shown by the filter or not; it always equals the
+     * size of what getAppList returns.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedItems.get(i) == Boolean.TRUE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers the listener, or removes it when null, and reports the current count to it at
+     * once so a counter shows the right value before the first change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        fireSelectionChanged();
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
     }
 
 
